Deleting bank cards only works one card at a time. When a user wants to clear out several cards, each caller has to write its own loop around the single-card removal and keep track of which removals failed. If the same card id shows up twice, it is also sent to the server twice.

The card task should be able to remove a whole set of cards for an account in one call. It should send each distinct card once, keep going when one removal fails, and tell the caller which card ids were not removed. Screens can then refresh correctly after a partial failure.

The task class offers three operations against the routing URL: listing, adding and removing cards. The interfacename entry in the request map decides which one the server runs. delBank builds a fresh BaseHttpResponse, puts cardid, accountid and the removeCard interface name into the map, posts it through doHttpPostRequery and returns only response.isOk(). That is fine for a single card. The delete flow in the bank fragment calls it exactly that way, with one id taken from a message and a check of the boolean.

What is missing is a way to remove more than one card. A screen that lets the user select several cards has to loop over delBank itself. It has to decide on its own whether one failure aborts the rest, and it has to collect the failures to report them. Nothing stops it from passing the same id twice, which costs a second request that will most likely fail because the card is already gone. That failure would then be reported as if a real card could not be deleted. This belongs in the task class, next to the single removal, so every screen gets the same behaviour.

I want a method that takes a list of card ids and the account id and returns the ids that were not removed. An empty result means everything went through. A boolean is not enough here. After a partial failure the screen needs to know which rows to keep. A count alone would force it to reload the whole list to find out which cards are left.

A single request carrying all ids is not an option. The removeCard interface takes one cardid per call, and the server side rests on that format. Joining ids into one field would change the protocol without any sign that the server accepts it. So the batch runs the existing single-card request once per card and reuses delBank directly. That way the map contents, the interface name and the OK check stay exactly as they are for both paths. Because the batch calls delBank, the shared doHandleResponse is also untouched. Whatever card data a removal reply carries is discarded just as it is today.

Duplicates are dropped by walking the ids through a LinkedHashSet. This keeps the caller's order, so requests go out in the order the cards were given, and each distinct id is sent once. A plain HashSet would scramble the order for no reason. A sort would impose an order nobody asked for. LinkedHashSet is in java.util next to the HashMap and ArrayList the file already imports, so the only new import is that one class.

Blank entries need a decision. A null or empty string cannot name a card, so posting it would only produce a server-side rejection. I skip such entries without a request and do not report them as failures. The returned list then only ever holds real ids, which the caller can match against its own card rows. A null or empty input list returns an empty result without touching the network.

A failure does not stop the loop. The removals are independent, and aborting halfway would leave the caller unable to tell which of the remaining cards were never tried. Each removal is also sequential rather than parallel. doHttpPostRequery is probably synchronous, since the existing callers use its results right after the call returns. Running the calls one after another keeps the order predictable and does not assume anything about the base task's internal state being safe to share across threads. Like delBank, the batch must still be called off the main thread, probably in the same background context the fragment already uses.

Take an example. Given the ids "11", "12", "11", where the server refuses "12": a caller looping over delBank today would send three removeCard requests. It would see true, false, false and would likely report "11" as failed as well, although it was deleted. With the new method, two requests go out, for "11" then "12", and the result is a list containing only "12". Given an empty list, or a list holding only null and "", no request is sent and the result is an empty list.

One limit stays. delBank cannot tell a network error from a server refusal, because it only exposes isOk(). The batch inherits that, so both cases land in the failed list. That is the right outcome for the caller anyway, since in both cases the card may still exist. The class comment at the top describes the file's operations, so it gains a sentence about the batch removal. delBank, getBankList, addBank and the response handling keep their current signatures and behaviour, so the existing calls from the add, withdrawal and fragment screens compile and behave as before.

A test should pin down several things. Repeated ids produce one request each and appear at most once in the result. Requests follow the input order. A failing id does not stop later ids from being tried. Null and empty entries are never sent. Null or empty input yields an empty, non-null list.

@@ -3,7 +3,9 @@
  * routing URL, so the interfacename entry is what selects the operation. The shared
  * doHandleResponse reads the reply in two independent steps: an optional data object becomes the
  * response's single BankModule, and an optional datalist array becomes its list. Each step can
- * fail without affecting the other.
+ * fail without affecting the other. Several cards can also be removed in one call: each distinct
+ * card id still gets its own removeCard request, and the ids that could not be removed are
+ * returned to the caller.
  */
 package com.pay.protocol;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,32 @@
         return response.isOk();
     }
 
+    /**
+     * 批量删除银行卡
+     *
+     * @param cardids
+     * @param accountId
+     * @return 删除失败的银行卡id,全部成功时为空列表
+     */
+    public List<String> delBanks(List<String> cardids, String accountId) {
+        // Each distinct id is removed through delBank in the order given, so the request stays the
+        // single-card removeCard call; one failure does not stop the remaining removals.
+        List<String> failed = new ArrayList<>();
+        if (cardids == null || cardids.isEmpty()) {
+            return failed;
+        }
+        for (String cardid : new LinkedHashSet<>(cardids)) {
+            // A blank id cannot name a card, so it is neither sent nor reported.
+            if (cardid == null || cardid.length() == 0) {
+                continue;
+            }
+            if (!delBank(cardid, accountId)) {
+                failed.add(cardid);
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected String doGetUrl() {
         return UrlManager.API_HOME_BUSAPI_ROUTING;
